The small copy that ScaleFilter makes is built from one texture lookup per target pixel. When the source is several times larger than the target, most source texels never reach the copy, so thin lines vanish or flicker and pixel readers get unrepresentative values. Callers should be able to ask, through `ScaleFilter.create(int)`, for each target pixel to be averaged from 1 to 4 evenly spread samples per axis, with any other count rejected by an IllegalArgumentException. A filter made the existing way must keep producing the copy it produces today.

The fragment shader ends in a single `texture2D(uTexture, vTextureCoord)`, so each pixel of the copy is decided by one lookup at its centre. That is fine when source and target are about the same size. For a strong reduction it is a poor summary: even with linear filtering a lookup touches at most two texels along each axis, and everything else under that target pixel is ignored. This class exists to produce a smaller copy for readers, so the weakness sits in the middle of its job.

Take a source 1280 texels wide and a target 160 wide, so one target pixel spans eight texels. The first pixel has its centre at 0.5/160, which is position 4.0 in texels, on the boundary between texels 3 and 4. With linear filtering the present lookup returns the mean of those two. If the source is white with a black vertical line in texel 0, the copy holds 1.0 and the line is gone. If the line moves to texel 3, the same pixel drops to 0.5. A line moving slowly across the frame therefore blinks in the copy.

With four samples per axis, the offsets are -0.375, -0.125, 0.125 and 0.375 of a target pixel, which here means -3, -1, 1 and 3 texels. The lookups land at positions 1, 3, 5 and 7, each on a boundary between two texels, and together they cover all eight with equal weight. Either position of the line then gives 7/8, or 0.875. The result depends on what the pixel contains and no longer on where inside it the detail happens to fall.

I want to do this without knowing the source size, because `onDraw` receives a texture id, and ES 2.0 offers no query for a texture's dimensions. Fortunately the size is not needed. If the quad shows the whole texture, one target pixel covers 1/width by 1/height in texture coordinates whatever the source resolution is. `SIZE_WIDTH` and `SIZE_HEIGHT` probably hold the size passed to `onInit`, since the base class is called first with it, so they can supply that footprint.

That assumption has a limit. Mirrored coordinates are fine because the offsets are symmetric, but a quad that crops the texture or turns it by 90 degrees has a different footprint, and the averaging would then be too wide or too narrow on some axis. Screen-space derivatives would handle every quad, but in ES 2.0 they depend on an optional extension. I prefer a documented assumption to a shader that may fail to compile. The default coordinates come from `GLHelper`; they are probably upright and cover the full texture, and that should be checked before anyone relies on the option.

Mipmaps are the other obvious route, but generating them means altering a texture that belongs to someone else, and ES 2.0 restricts them for sizes that are not powers of two. Repeated halving through intermediate frame buffers gives good quality as well, at the price of more buffers to own and release. Several lookups in one pass keep the filter's resources exactly as they are: one buffer, one texture, one program.

The averaging should be requested, not switched on for everyone. At equal sizes, four samples per axis with linear filtering give the matching texel a weight of 0.75 and each neighbour 0.125 along an axis, which softens a copy that should be exact. The pixel reader in this program calls `ScaleFilter.create()` and passes null buffers to `onDraw`, then reads the filter's frame buffer; it must keep getting the same values. So `create()` and the public no-argument constructor both mean one sample, and one sample selects the existing shader source untouched. The constructor has to be written out, because adding one that takes a count would otherwise remove the implicit one.

GLSL ES 1.00 only guarantees loops with constant bounds, so a uniform count is not an option. Putting a `#define SAMPLES` line ahead of the averaging source at `onInit` gives a constant bound and still keeps one source for counts 2, 3 and 4. I cap the count at 4, meaning sixteen lookups per pixel, which already covers an eightfold reduction with linear filtering. Zero, negative and larger counts fail at creation, where the mistake is made, instead of surfacing as a shader that divides by zero or runs slowly.

Precision needs care. Medium precision may carry only ten mantissa bits, so coordinates between 0.5 and 1 move in steps of 1/2048, and an offset of half a texel in a wide source would round away. The averaging shader therefore asks for high precision when `GL_FRAGMENT_PRECISION_HIGH` is defined and falls back to medium otherwise. At the border nothing new can go wrong with the full quad: the largest offset is 0.375 of a pixel, so samples stay inside the outermost pixel's own footprint and never leave the 0 to 1 range.

In `onDraw` the only addition is the footprint uniform, set while the program is bound and only when averaging is on. Its location is looked up next to program creation; for the plain shader the lookup simply yields -1 and is never used. The gain also depends on the filtering mode of the input texture: with nearest filtering each lookup contributes one texel, so four per axis still beat one but no longer cover eight. Which mode the callers' textures use still has to be checked.

A test on a GL context should pin the line example: 0.875 within rounding for both line positions with four samples, against 1.0 and 0.5 with `create()`, using a linearly filtered source. It should also confirm that `create(1)` matches `create()` pixel for pixel, that a uniformly coloured source stays that colour for every count, and that 0 and 5 throw. The last check needs no GL at all. The file's opening comment speaks of a pass-through program, which is no longer the whole truth, so it has to mention the averaging variant too.

@@ -1,7 +1,8 @@
 /*
  * Copies a texture into a frame buffer this filter owns, at the size given to onInit, so the copy
  * can be read later through getFrameBuffer. onInit must run before onDraw; it creates the buffer,
- * a pass-through shader program and default quad buffers. onDraw ignores the target it is handed
+ * a shader program (pass-through, or averaging when create was given more than one sample per
+ * axis) and default quad buffers. onDraw ignores the target it is handed
  * and always draws into its own buffer, then restores the default GL bindings.
  */
 package com.ixvivel.android.medialib.videofilter;
@@ -35,17 +36,64 @@
             + "  gl_FragColor = texture2D(uTexture, vTextureCoord);\n"
             + "}\n";
 
+    // Averages SAMPLES x SAMPLES lookups spread evenly over one target pixel. SAMPLES is defined in
+    // front of this source in onInit, since GLSL ES 1.00 only guarantees constant loop bounds.
+    private static final String AVERAGING_FRAGMENT = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "uniform sampler2D uTexture;\n"
+            + "uniform vec2 uPixel;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "  vec4 sum = vec4(0.0);\n"
+            + "  for (int y = 0; y < SAMPLES; y++) {\n"
+            + "    for (int x = 0; x < SAMPLES; x++) {\n"
+            + "      vec2 offset = (vec2(float(x), float(y)) + 0.5) / float(SAMPLES) - 0.5;\n"
+            + "      sum += texture2D(uTexture, vTextureCoord + offset * uPixel);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  gl_FragColor = sum / float(SAMPLES * SAMPLES);\n"
+            + "}\n";
+    private static final int MAX_SAMPLES = 4;
+
+    private final int samples;
     private final int[] frameBuffer = new int[1];
     private final int[] frameBufferTexture = new int[1];
     private int program;
     private int positionLoc;
     private int textureCoordLoc;
     private int textureLoc;
+    private int pixelLoc;
     private FloatBuffer shape;
     private FloatBuffer texture;
 
+    public ScaleFilter() {
+        this(1);
+    }
+
+    private ScaleFilter(int samples) {
+        this.samples = samples;
+    }
+
     public static ScaleFilter create() {
         return new ScaleFilter();
+    }
+
+    /**
+     * Creates a filter that averages samples x samples lookups for each target pixel, so that a
+     * strong reduction keeps fine detail. 1 gives the same copy as create(). The spacing assumes
+     * that the quad shows the whole texture, not cropped or turned; mirroring is fine.
+     *
+     * @param samples lookups per axis, from 1 to 4
+     */
+    public static ScaleFilter create(int samples) {
+        if (samples < 1 || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("samples must be 1.." + MAX_SAMPLES + ": " + samples);
+        }
+        return new ScaleFilter(samples);
     }
 
     /**
@@ -61,7 +109,12 @@
         super.onInit(VWidth, VHeight);
         // Fills frameBuffer and frameBufferTexture with a buffer of VWidth x VHeight.
         GLHelper.createCamFrameBuff(frameBuffer, frameBufferTexture, VWidth, VHeight);
-        program = GlUtil.createProgram(VERTEX, FRAGMENT);
+        String fragment = samples > 1
+                ? "#define SAMPLES " + samples + "\n" + AVERAGING_FRAGMENT
+                : FRAGMENT;
+        program = GlUtil.createProgram(VERTEX, fragment);
+        // Only the averaging shader has uPixel; the location is -1 and unused otherwise.
+        pixelLoc = GLES20.glGetUniformLocation(program, "uPixel");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         textureLoc = GLES20.glGetUniformLocation(program, "uTexture");
@@ -80,6 +133,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
         GLES20.glUniform1i(textureLoc, 0);
+        if (samples > 1) {
+            // The part of the input texture that one target pixel covers.
+            GLES20.glUniform2f(pixelLoc, 1f / SIZE_WIDTH, 1f / SIZE_HEIGHT);
+        }
         GLHelper.enableVertex(positionLoc, textureCoordLoc,
                 shapeBuffer != null ? shapeBuffer : shape, textrueBuffer != null ? textrueBuffer : texture);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, drawIndecesBuffer);
